The warning-rule tests never show what happens to a deleted rule once the daily check runs. The rule test stops at "no longer in the paged list", so a hard delete would pass just as well. The daily-check test only uses live rules whose condition matches. Nothing pins down that a soft-deleted rule, or a live rule whose condition matches no records, writes no hit while a matching rule in the same run still does. I want these cases covered. A regression there would raise warnings for rules an administrator has already removed.

Today `warningRulesAreSavedListedAndSoftDeleted` creates a rule, edits it, posts to `/manager/warning/rule/del` and then only checks that a keyword search for 规则乙 returns a total of zero. The test name says "soft deleted", but the assertion only proves the rule is hidden from the paged list. If the endpoint removed the row, the test would still pass. The user-role test next to it already does the stronger check: it reads `is_deleted` straight from the table and expects 1. The rule test should do the same against `zaxy_warning_rule`, using the column the daily-check test already fills in its insert.

That row staying in place is exactly why the daily check matters. If deleted rules remain in `zaxy_warning_rule` with `is_deleted` set to 1, then `checkRule` has to filter them out itself. The existing `dailyCheckStoresHitsOverTheValueWithoutTheRateSeries` only inserts rules with `is_deleted` 0, and all of their conditions name 规则学院, which does have records. So the filter on deleted rules and the case of a condition that matches nothing are both unexercised.

I want a second daily-check test that follows the shape of the first. It seeds three ended records on 2031-05-10 under 规则学院 and inserts three month rules with value 2. The first, 已删除 (wr-d), matches the records but has `is_deleted` 1. The second, 他院 (wr-o), is live, but its condition names 其他学院, so its count should be 0 and therefore not over 2. The third, 有效 (wr-l), is live and matches. It then runs `checkRule` at 2031-05-12 08:30 and reads the sources back.

The live matching rule is important. If I only asserted that no hit appears, a check that silently did nothing would pass too. With wr-l in the same run, the expected sources are exactly "预警规则：有效". Under correct behaviour wr-l counts 3, which is over 2. wr-d would also count 3, but it must be skipped. wr-o counts 0. If deleted rules were not filtered, the result would be two sources, "预警规则：已删除" and "预警规则：有效", and `containsExactly` would catch it. I also assert that the record page filtered by source "预警规则：已删除" reports a total of zero, so the manager view agrees with the table.

The record-seeding loop in the existing test, which calls `record`, then sets `department_name` and `create_time`, would now be needed twice. I move it into a private helper that takes a phone prefix, department, timestamp and count. The existing test calls it with "1350000000", 规则学院, "2031-05-10 09:00:00" and 3, so it still creates the same three records with the same phone numbers, and its comment about three records on 2031-05-10 stays accurate. The helper binds department and time as parameters instead of inlining them in the SQL, which gives the same stored values. The new test uses a different prefix, "1360000000", so its phone numbers never collide with the first test's. The helper declares `throws Exception` like the tests do, since `record` comes from the base class and probably may throw.

I am not turning the repeated condition JSON into a constant or rewriting the existing insert. That would touch assertions-adjacent code for no gain in coverage. The new insert writes its own condition strings inline in the same style.

One assumption stands out. The existing test reads every row of `zaxy_statistics_record` and expects exactly two, so each test probably starts from a clean table and clean rule ids. The new test relies on the same isolation when it lists all sources and reuses the date window. The rule ids wr-d, wr-o and wr-l are new anyway. No production code, endpoint or existing check changes. Every current assertion stays as it is, and the rule test only gains the `is_deleted` check.

@@ -42,6 +42,8 @@
         postAs(admin, "/manager/warning/rule/del", Map.of("id", rule.getString("id")));
         // After del, the rule no longer appears in the paged list.
         assertThat(getAs(admin, "/manager/warning/rule/page", "keyword", "规则乙").getLongValue("total")).isZero();
+        // The row itself stays, with is_deleted set to 1.
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM zaxy_warning_rule WHERE id = ?", Integer.class, rule.getString("id"))).isEqualTo(1);
     }
 
     @Test
@@ -51,10 +53,7 @@
         assertThat(TaskRuleJobCron.cron()).isEqualTo("0 30 8 * *  ?");
         // Three matching records all fall on 2031-05-10, so each rule window that contains that
         // day counts 3.
-        for (int i = 0; i < 3; i++) {
-            String id = record("1350000000" + i, "end", null);
-            jdbc.update("UPDATE zaxy_alarm_record SET department_name = '规则学院', create_time = '2031-05-10 09:00:00' WHERE id = ?", id);
-        }
+        seedRecords("1350000000", "规则学院", "2031-05-10 09:00:00", 3);
         // Rules wr-1 (month, value 2) and wr-3 (type "7", value 2) are exceeded by 3. Rule wr-2
         // (year, value 10) is not, so only two hits are expected.
         jdbc.update("INSERT INTO zaxy_warning_rule (id, name, col, type, value, start_time, is_deleted) VALUES"
@@ -78,6 +77,25 @@
         JSONObject page = getAs(admin, "/manager/statistic/record/page", "source", "预警规则：学院月度");
         assertThat(page.getLongValue("total")).isEqualTo(1);
         assertThat(getAs(admin, "/manager/statistic/record/page", "keyword", "七天").getLongValue("total")).isEqualTo(1);
+    }
+
+    @Test
+    void dailyCheckSkipsDeletedRulesAndUnmatchedConditions() throws Exception {
+        // Three records on 2031-05-10 under 规则学院, enough to exceed a value of 2.
+        seedRecords("1360000000", "规则学院", "2031-05-10 09:00:00", 3);
+        // wr-d would be exceeded but is soft-deleted; wr-o is live but names a department with no
+        // records; wr-l is live and matching, so it proves the check actually ran.
+        jdbc.update("INSERT INTO zaxy_warning_rule (id, name, col, type, value, start_time, is_deleted) VALUES"
+                + " ('wr-d', '已删除', ?, 'month', 2, '2031-01-01', 1), ('wr-o', '他院', ?, 'month', 2, '2031-01-01', 0),"
+                + " ('wr-l', '有效', ?, 'month', 2, '2031-01-01', 0)",
+                "[{\"col\":\"department_name\",\"vals\":[\"规则学院\"]}]", "[{\"col\":\"department_name\",\"vals\":[\"其他学院\"]}]",
+                "[{\"col\":\"department_name\",\"vals\":[\"规则学院\"]}]");
+        statisticsRecordService.checkRule(DateUtil.parse("2031-05-12 08:30:00"));
+
+        // Only the live, matching rule writes a hit.
+        List<Map<String, Object>> hits = jdbc.queryForList("SELECT source FROM zaxy_statistics_record ORDER BY source");
+        assertThat(hits).extracting(h -> h.get("source")).containsExactly("预警规则：有效");
+        assertThat(getAs(admin, "/manager/statistic/record/page", "source", "预警规则：已删除").getLongValue("total")).isZero();
     }
 
     @Test
@@ -121,6 +139,14 @@
         assertThat(getAs(new com.velvavia.util.pojos.TokenBean(USER_ID, "guest").toToken(), "/enum/list").getIntValue("code")).isEqualTo(403);
     }
 
+    /** Creates {@code count} ended alarm records for the department, all stamped with the given time. */
+    private void seedRecords(String phonePrefix, String department, String createTime, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String id = record(phonePrefix + i, "end", null);
+            jdbc.update("UPDATE zaxy_alarm_record SET department_name = ?, create_time = ? WHERE id = ?", department, createTime, id);
+        }
+    }
+
     /** The schedule the daily job runs on. */
     static class TaskRuleJobCron {
         static String cron() throws NoSuchMethodException {
